When someone deletes one of their comments on a group post, the row that disappears is chosen only once the server answers. If they pick another comment or post a new one in the meantime, the wrong comment can vanish while the deleted one stays on screen. The comment that was actually deleted should be the one that goes, and the comment count should drop only when it does.

The delete flow uses selectedCommentIndex twice, at two different moments. Message 3002 reads it to take the PingLunId for the request URL, and handleDeleteResult reads it again when the server answers "1", to call commentList.remove(selectedCommentIndex). The request runs asynchronously, so the field and the list can both change between those reads. The server deletes the comment named in the URL, but the screen drops whatever sits at the index by then.

Take five comments A to E, with the user deleting D at index 3 and then choosing E at index 4 before the first answer arrives. Under the present lines the answer for D removes index 4, so E vanishes and D stays. When E's own answer comes, the list has four items and remove(4) throws an IndexOutOfBoundsException. With the new lines the first answer removes D and the second removes E, whatever the index says by then. Posting causes a similar slip: a new comment probably goes in at the front of the list, so D moves to index 4 and the present code removes C from index 3.

What the answer needs is the comment the request was about, so message 3002 reads the list element once, builds the URL from it, and hands the same object to deleteComment. Copying the index into a final local would cover a second selection but not a shift in the list. Blocking selection or posting while a delete is pending would hide the problem at the user's expense. Searching again by PingLunId is possible, but I already hold the object, and a comment that has just been posted may not have its id yet.

Calling remove with the object selects the list's remove(Object), which returns whether anything was removed. I put that in the same condition as the "1" check, so the count text and the adapter refresh are left alone if the comment is no longer in the list. That also covers the same comment being deleted twice before the first answer: if both come back as "1", the second does nothing, where today it takes a neighbour and lowers the count again. remove(Object) relies on equals; the comment bean probably keeps the default identity comparison, which is what I want, but that still has to be checked. The bounds check before the request stays, as does the rule that any answer other than "1" changes nothing. The notes on the field and on deleteComment both describe the callback reading the index, so they need to change too.

A test should hold back the delete answer, change the selection or insert a comment at index 0, then release "1" and assert that exactly the requested comment is gone and the count is one lower. A second "1" for the same comment should leave the list and the count unchanged. deleteComment is private, so its extra parameter affects no other class.

@@ -96,8 +96,8 @@
 	private LinearLayout replyLayout;
 	private LinearLayout emptyLayout;
 	/**
-	 * An index into commentList, already shifted past the header row, used by message 3002 and the
-	 * delete callback.
+	 * An index into commentList, already shifted past the header row. Only message 3002 reads it,
+	 * to pick the comment to delete; it may be out of date by the time the server answers.
 	 */
 	private int selectedCommentIndex;// 已选择删除项位置索引
 	private DelMsgSelectDialog delMsgDialog;
@@ -474,18 +474,21 @@
 					delMsgDialog.dismiss();
 				}
 				commentPosted = true;
-				// The index is checked against the current list size before its id is read into
-				// the delete URL.
+				// The index is checked against the current list size before the comment is read.
+				// The comment itself goes along with the request, since the index can change
+				// before the answer arrives.
 				if (selectedCommentIndex < commentList.size()) {
+					InverstigateCommentResponse selectedComment = commentList
+							.get(selectedCommentIndex);
 					String deleteCommenturl = ApiUrls.DELETE_COMMENT_URL + "InfoId="
 							+ infoId
 							+ "&PingLunId="
-							+ commentList.get(selectedCommentIndex)
-									.getPingLunId().trim() + "&UserCustomerId="
+							+ selectedComment.getPingLunId().trim()
+							+ "&UserCustomerId="
 							+ UserSession.getInstance().userCustomerId
 							+ "&UserKey="
 							+ MChatApplication.getInstance().UserKey;
-					deleteComment(deleteCommenturl);
+					deleteComment(deleteCommenturl, selectedComment);
 				}
 
 				break;
@@ -561,18 +564,21 @@
 	}
 
 	/**
-	 * Removes the item at selectedCommentIndex, read when the response arrives, and lowers the
-	 * header count only when the server answers "1".
-	 */
-	private void deleteComment(String deleteCommenturl) {
+	 * Removes the given comment, wherever it stands in commentList when the response arrives, and
+	 * lowers the header count. Both happen only when the server answers "1" and the comment is
+	 * still in the list.
+	 */
+	private void deleteComment(String deleteCommenturl,
+			final InverstigateCommentResponse comment) {
 		HttpManager.getInstance().sendGetRequest(deleteCommenturl,
 				new ResponseCallback() {
 
 					public void handleDeleteResult(String response) {
 
 						String result = response;
-						if ("1".equals(result)) {
-							commentList.remove(selectedCommentIndex);
+						// remove returns false when the comment is already gone, so a repeated
+						// answer does not lower the count twice.
+						if ("1".equals(result) && commentList.remove(comment)) {
 							// Same text-based counter as in message 5544: "7" becomes "6".
 							int commentCount = Integer.parseInt(commentCountText.getText()
 									.toString().trim());
